The follow guide bubble is placed over its anchor only once, while the dialog is still being built. If the page behind is laid out again while the guide is open, or the dialog's own window does not start at the screen origin, the bubble and its pointer sit beside the button they should explain. Keep the bubble centred on the anchor for as long as the guide is showing, and have the info area's start margin follow too, returning to its normal value when there is room. If the anchor leaves its window, the bubble should stay put. Closing the guide must end the tracking.

The present code works out the bubble's place in a single pass during construction. It reads the anchor's screen location, subtracts the location of insideView, adds half the difference between the anchor's size and a box of 56dp by 48dp, and stores the result as a translation. The same horizontal value then decides whether the info area needs a different start margin. Nothing in that pass is ever repeated, so the result is only as good as the layout at that moment.

There are two separate causes of a misplaced bubble here. The first is that the anchor lives in a window that goes on living: a feed page can be laid out again while the guide is on top of it, and the anchor then has a new location that nobody reads. The second is that insideView is not attached to any window when its location is asked for. Android reports zero for both coordinates in that state, so the subtraction is there in form but does nothing.

Some numbers make the first cause concrete. Take density 3, an anchor at x=600 that is 200px wide, and a maxWidth of 1080. The box is 168px, so the translation is 600 + 16 = 616. The width check gives 750 + 616 = 1366, which is over 1080, and the start margin becomes 1080 - 616 - 816 = -352. If the anchor then moves to x=100, the present lines leave both 616 and -352 in force, and the bubble is 500px away from its target. With the placement repeated, the translation becomes 116, the check gives 866, which fits, and the margin goes back to what the layout file set.

For the second cause, suppose the dialog's content starts 90px in from the left edge of the screen. The present lines compute 616 relative to an assumed zero, and the bubble is drawn at 706 on screen. Once insideView is attached and laid out, its real base of 90 can be read, the translation becomes 526, and the bubble lands at 616, where it should be. The width check goes on using the translation as it does today, so the margin there is 1080 - 526 - 816 = -262.

So I want the placement to be an operation that can run any number of times, rather than a stretch of setup code. I gather the translation and the margin into one method, because the margin depends on the horizontal translation and the two must never disagree. The early placement during construction stays, since it gives the first layout a sensible starting point and also serves the case where there is no anchor.

Repeating the calculation has a trap. A view's screen location includes the translation already applied to it. With the bubble at 616 and the anchor unmoved, the old formula run a second time gives 600 - 616 + 16 = 0, and the bubble would jump to the left edge. I therefore take the current translation out of the reported location first, which yields the base that layout assigned. Both translations come from integer arithmetic, so the cast back to int loses nothing, and a second run gives 616 again.

The margin has a matching trap. Today it is only ever set, never put back, which is harmless in a single pass. When placement repeats, an anchor that moves from a tight spot to a roomy one would keep the pulled-back margin. I remember the start margin the info area has on inflation and use it whenever the 250dp check passes. After the views are attached, changing the params object in place is no longer enough, so the params have to be handed back to the view to ask for a layout.

Asking for a layout from inside a layout callback could go round forever, so the margin is written only when it differs from the current one. After one change the next callback finds the same value and stops. This relies on the info area's margin not shifting the bubble's own base, which is probably so for a start-aligned bubble but is worth checking against the layout file. A changed margin may also show one frame later than the translation.

For the trigger I choose global layout callbacks on two view trees, the anchor's and the dialog's. The anchor's tree tells me when the page has been rearranged, and the dialog's tells me when insideView finally has a real location, which happens before the first draw. A layout listener on the anchor view alone would miss a parent that moves while the anchor keeps its place inside it. Recomputing before every draw would also work, but the wave redraws continually and most of that work would be wasted.

The callback has to refuse some moments. If the anchor has left its window, its location reads as zero and the bubble would fly to the corner, so I leave the bubble where it last was. Closing the guide instead would be a bigger change of behaviour than this need justifies. If insideView is not attached yet, its location is zero while its translation is not, and the base would come out as -616, so I wait for the dialog's own layout in that case too.

Registration belongs in show(), after the parent's show, and only when the dialog is really showing. The early returns for a missing window or missing attributes then never leave a callback behind on the page. The feed fragment keeps this dialog in a field and calls show() and later dismiss() on it, so dismiss() is the natural place to let go. A second show() without a dismiss in between must not register twice, and the saved observer doubles as that marker.

Releasing needs care because the page outlives the dialog, and a forgotten listener would keep the whole dialog reachable. I keep the observer that I registered with, since an anchor that has been detached hands out a fresh one that knows nothing of my listener. If the saved one is no longer alive, it has been merged into the tree's observer on attachment, and asking the anchor again gives the right one. This happens before the parent's dismiss, while the dialog's views are still attached.

Without an anchor nothing is tracked. The horizontal value stays 0 and the width check compares 250dp alone with maxWidth, exactly as now. A maxWidth of zero or less still switches the margin adjustment off. The cast to MarginLayoutParams now runs on every construction because the initial margin is read there, which is a slightly stronger demand on the layout, though the ordinary containers all satisfy it. The value of maxWidth remains the one passed in, even if the screen changes shape.

A test should pin down that two placements with an unmoved anchor give the same translation, that moving the anchor from 600 to 100 takes it from 616 to 116, and that the margin returns to its inflated value when it does. It should also check that a detached anchor leaves the translation alone, and that a layout of the page after dismiss() no longer touches the bubble. The constructor and the two public methods keep their signatures, so callers need no change.

@@ -4,7 +4,8 @@
  * constructor stores the context, anchor and maxWidth, positions the bubble, starts the wave, and
  * pulls the info area back when it would run past maxWidth. A tap on the outer root closes this
  * dialog and, when the page host resolves an anchor, opens FollowGuideDialog there with the same
- * context and maxWidth. show() prepares the window before display, and dismiss() stops the wave.
+ * context and maxWidth. show() prepares the window before display and then keeps the bubble on the
+ * anchor whenever either window is laid out again; dismiss() ends that and stops the wave.
  */
 package com.vivo.browser.feeds.ui.dialog;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -43,10 +45,29 @@
      */
     private int maxWidth;
     /**
-     * Kept so the click handler can resolve the follow-up dialog's anchor from it after this
-     * dialog closes.
+     * Kept so the bubble can be placed over it again while the dialog is open, and so the click
+     * handler can resolve the follow-up dialog's anchor from it after this dialog closes.
      */
     private View anchorView;
+    /**
+     * Start margin of the info area as inflated, restored when the area fits within maxWidth.
+     */
+    private int infoMarginStart;
+    /**
+     * Observer of the anchor's view tree while the bubble follows the anchor, null otherwise.
+     */
+    private ViewTreeObserver anchorObserver;
+    private final ViewTreeObserver.OnGlobalLayoutListener placementListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // A detached view reports 0,0 as its location, so the bubble keeps its last place.
+            if (null == anchorView.getWindowToken() || null == insideView.getWindowToken()) {
+                return;
+            }
+            placeBubble();
+        }
+    };
+
     public UploaderFollowGuideDialog(@NonNull final Context context, final View anchorView, final int maxWidth) {
         super(context, R.style.followGuideDialogStyleNoTitle);
         init(context, anchorView, maxWidth);
@@ -62,27 +83,6 @@
 
         outsideView = findViewById(R.id.guide_root_outside);
         insideView = findViewById(R.id.guide_root_inside);
-
-        // Declared outside the anchor block because the width check below reads it. With no anchor
-        // it stays 0, and that check compares 250dp alone with maxWidth.
-        int tx = 0;
-        if (null != anchorView) {
-            int[] outsideLoc = new int[2];
-            anchorView.getLocationOnScreen(outsideLoc);
-
-            int[] insideLoc = new int[2];
-            insideView.getLocationOnScreen(insideLoc);
-
-            // Centres a 56dp-wide box on the anchor, with no further offset. Example at density 3
-            // with the anchor at x=600, the bubble at x=0 and an anchor width of 200px: 600 + (200
-            // - 168) / 2 = 616px.
-            tx = outsideLoc[0] - insideLoc[0] + (anchorView.getMeasuredWidth() - BrowserUtils.dipToPx(context, 56)) / 2;
-            insideView.setTranslationX(tx);
-
-            // Vertically the box is 48dp tall and centred on the anchor.
-            float ty = outsideLoc[1] - insideLoc[1] + (anchorView.getMeasuredHeight() - BrowserUtils.dipToPx(context, 48)) / 2;
-            insideView.setTranslationY(ty);
-        }
 
         waveImage = findViewById(R.id.wave_img);
         Drawable waveDrawable = SkinDrawables.getDrawable2(R.drawable.follow_guide_repeat);
@@ -98,13 +98,10 @@
         infoArea = findViewById(R.id.guide_info_area);
         infoArea.setBackground(SkinDrawables.getDrawable2(R.drawable.uploader_guide_area_bg));
 
-        // 信息区域超出最大宽度时，调整其起始边距
-        if (maxWidth > 0 && BrowserUtils.dipToPx(context, 250) + tx > maxWidth) {
-            // The cast assumes the info area's parent supplies MarginLayoutParams; the margin is
-            // changed on the existing params object.
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)infoArea.getLayoutParams();
-            marginLayoutParams.setMarginStart(maxWidth - tx - BrowserUtils.dipToPx(context, 272));
-        }
+        // The cast assumes the info area's parent supplies MarginLayoutParams.
+        infoMarginStart = ((ViewGroup.MarginLayoutParams) infoArea.getLayoutParams()).getMarginStart();
+        // First placement, before the dialog has a layout; show() arranges for the later ones.
+        placeBubble();
 
         guideText = findViewById(R.id.guide_text);
         guideText.setTextColor(SkinDrawables.getColor(R.color.follow_guide_text_color));
@@ -130,8 +127,72 @@
         });
     }
 
+    /**
+     * Centres the bubble on the anchor and keeps the info area within maxWidth. Can be repeated:
+     * the result does not depend on where the bubble was placed before.
+     */
+    private void placeBubble() {
+        // With no anchor this stays 0, and the width check compares 250dp alone with maxWidth.
+        int tx = 0;
+        if (null != anchorView) {
+            int[] outsideLoc = new int[2];
+            anchorView.getLocationOnScreen(outsideLoc);
+
+            // The reported location includes the current translation, which is taken out again to
+            // get the place that layout gave the bubble.
+            int[] insideLoc = new int[2];
+            insideView.getLocationOnScreen(insideLoc);
+            int baseX = insideLoc[0] - (int) insideView.getTranslationX();
+            int baseY = insideLoc[1] - (int) insideView.getTranslationY();
+
+            // Centres a 56dp-wide and 48dp-tall box on the anchor. Example at density 3 with the
+            // anchor at x=600, the base at x=0 and an anchor width of 200px: 600 + (200 - 168) / 2
+            // = 616px.
+            tx = outsideLoc[0] - baseX + (anchorView.getMeasuredWidth() - BrowserUtils.dipToPx(context, 56)) / 2;
+            insideView.setTranslationX(tx);
+            float ty = outsideLoc[1] - baseY + (anchorView.getMeasuredHeight() - BrowserUtils.dipToPx(context, 48)) / 2;
+            insideView.setTranslationY(ty);
+        }
+
+        if (maxWidth > 0) {
+            // 信息区域超出最大宽度时，调整其起始边距
+            int marginStart = infoMarginStart;
+            if (BrowserUtils.dipToPx(context, 250) + tx > maxWidth) {
+                marginStart = maxWidth - tx - BrowserUtils.dipToPx(context, 272);
+            }
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) infoArea.getLayoutParams();
+            // Only a real change may request a layout, since each layout leads back here.
+            if (marginStart != marginLayoutParams.getMarginStart()) {
+                marginLayoutParams.setMarginStart(marginStart);
+                infoArea.setLayoutParams(marginLayoutParams);
+            }
+        }
+    }
+
+    private void startFollowingAnchor() {
+        if (null == anchorView || null != anchorObserver) {
+            return;
+        }
+        anchorObserver = anchorView.getViewTreeObserver();
+        anchorObserver.addOnGlobalLayoutListener(placementListener);
+        insideView.getViewTreeObserver().addOnGlobalLayoutListener(placementListener);
+    }
+
+    private void stopFollowingAnchor() {
+        if (null == anchorObserver) {
+            return;
+        }
+        // A detached anchor returns a new observer, so the saved one is used while it is alive.
+        ViewTreeObserver observer = anchorObserver.isAlive() ? anchorObserver : anchorView.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(placementListener);
+        insideView.getViewTreeObserver().removeOnGlobalLayoutListener(placementListener);
+        anchorObserver = null;
+    }
+
     @Override
     public void dismiss() {
+        // Done first, while the dialog's views are still attached to their window.
+        stopFollowingAnchor();
         super.dismiss();
         // Stops the wave once the window is gone; the null check covers the field not being set
         // yet.
@@ -167,7 +228,10 @@
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(layoutParams);
 
-        // Called last so the window settings are in effect before the dialog appears.
+        // Called after the window settings so they are in effect before the dialog appears.
         super.show();
+        if (isShowing()) {
+            startFollowingAnchor();
+        }
     }
 }
